The test helper that drives the media-store stand-in is hard to follow. The property name, the provider's authority and the picture folder name are written out as bare strings in three separate helpers, so they can drift apart unnoticed. Setting up the media folder also ignores failures: if a directory or picture cannot be created, the test keeps going and later fails for a confusing reason. I want the stand-in's wiring in one obvious place, and media setup that stops with a clear error instead of failing silently. Tests should keep behaving as they do today.

Three helpers in Screens each touch the media-store stand-in. `reset()` clears the system property `"media.root"` by its literal name. `useMedia(String...)` sets that same property by literal name and also hard-codes the `"nodleminer"` folder. `open(int)` registers `MediaStoreProvider` under the authority `"media"`. The property name has to match on both sides, and nothing ties the two literals together. If someone renames one, `reset()` quietly stops clearing what `useMedia` set. A test would then inherit another test's media root without any error.

`useMedia` has a second weakness. It builds the folder with `new File(Files.createTempDirectory("media").toFile(), "nodleminer")` and then calls `folder.mkdirs()` and `createNewFile()` for each name, discarding both boolean results. It gets the root back afterwards through `folder.getParent()`. Mixing `java.io.File` and `java.nio.file.Files` this way is roundabout. It also means a failed mkdir or file creation does not stop the helper. The property still gets set, and a later assertion about which pictures appear fails without pointing at the real cause. The method already declares `IOException`, so it is clearly expected to fail loudly on I/O trouble. It just does not do so for these two calls.

I want to name the three strings once, as private constants at the top of the class: the property name, the provider authority, and the picture folder. Each comes with a short comment saying what it is. `reset()`, `useMedia` and `open` then refer to those names. I keep the constants private, because no caller uses these strings directly. The `"media"` prefix passed to `createTempDirectory` is a different thing that happens to share the same text. I leave it as a literal rather than tying it to the authority, since changing one should not change the other.

For `useMedia` I switch to `Path` throughout. The temp directory becomes `root`. `Files.createDirectories(root.resolve(PICTURE_FOLDER))` gives the picture folder. Each name becomes `Files.createFile(folder.resolve(name))`, and the property is set to `root.toString()`. This keeps the root in hand instead of recovering it with `getParent()`. Every filesystem step now either succeeds or throws an `IOException`, which the method already declares. With nothing left using `java.io.File`, its import goes, and `java.nio.file.Path` comes in beside `Files`. I also update the method's comment, which mentions `nodleminer/`, so it points at the constant.

An alternative would be to keep the `File` calls and check each boolean, throwing by hand when one comes back false. That adds branches and message strings the helper does not need. The `Files` calls already report failures properly, so the simpler route is also the stricter one.

Take `useMedia("COF000000000S000_4.5.jpg", "TEA.JPG")`. Today it creates a fresh temp directory with a `media` prefix, a `nodleminer` folder inside it, and two empty files in that folder. It then sets `media.root` to the temp directory's path. `new File(dir, "nodleminer").getParent()` returns the path string of `dir` as `toFile()` produced it, and `root.toString()` is that same string. So after the change the property value, the folder layout and the files are identical. A bare `useMedia()` call still yields an empty `nodleminer` folder under a fresh root, with the property pointing at that root.

One edge case does change. `createNewFile` returns false for a name that already exists, while `Files.createFile` throws `FileAlreadyExistsException`. Since the folder is brand new, that can only happen if the same name is passed twice. The calls the tests make today pass distinct names, so this should not affect them. It would only catch a mistaken duplicate earlier. The other difference is intended: a failed directory or file creation now throws instead of being ignored.

`open(int)` keeps registering the same provider class under the same authority, now through the constant. `reset()` clears exactly the property `useMedia` sets, and that holds because both read the same constant rather than by coincidence. Nothing a caller sees changes. `open`, `openTab`, `fragment`, `labels`, `idle` and `nextStarted` keep their signatures and results. The `Screens.reset()`, `Screens.useMedia(...)` and `Screens.open(0)` calls in the sale and saved-screens tests compile and behave as before.

This is a restructuring of a test helper, so the existing tests are what pin it down. The sale tests, which call `useMedia()` with no pictures, should still show the empty-media case. The saved-screens test, which seeds two pictures, should still see them. Running them in sequence after `reset()` should confirm the property is cleared between tests. I do not plan a separate test for the helper itself; its whole job is to feed those screens.

@@ -11,9 +11,9 @@
 
 import host.MediaStoreProvider;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,27 +24,36 @@
 /** Opens the app's screens as NewMainScreen hosts them, with the media-store stand-in. */
 final class Screens {
 
+	/** The system property the media-store stand-in reads its root folder from. */
+	private static final String MEDIA_ROOT = "media.root";
+
+	/** The authority the media-store stand-in is registered under. */
+	private static final String MEDIA_AUTHORITY = "media";
+
+	/** The folder under the media root that holds the pictures. */
+	private static final String PICTURE_FOLDER = "nodleminer";
+
 	/** Clears what an earlier test left in the app's shared statics. */
 	static void reset() {
 		MainActivity.sharedIntent = new Intent();
 		SaleFragment.productFileXml = null;
 		SaleFragment.categories = null;
 		SaleFragment.reloadRequested = false;
-		System.clearProperty("media.root");
+		System.clearProperty(MEDIA_ROOT);
 	}
 
-	/** Points the media-store stand-in at a new folder holding only these pictures, in nodleminer/. */
+	/** Points the media-store stand-in at a new folder holding only these pictures, in {@link #PICTURE_FOLDER}. */
 	static void useMedia(String... names) throws IOException {
-		File folder = new File(Files.createTempDirectory("media").toFile(), "nodleminer");
-		folder.mkdirs();
+		Path root = Files.createTempDirectory("media");
+		Path folder = Files.createDirectories(root.resolve(PICTURE_FOLDER));
 		for (String name : names) {
-			new File(folder, name).createNewFile();
+			Files.createFile(folder.resolve(name));
 		}
-		System.setProperty("media.root", folder.getParent());
+		System.setProperty(MEDIA_ROOT, root.toString());
 	}
 
 	static ActivityController<NewMainScreen> open(int where) {
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MEDIA_AUTHORITY);
 		Intent intent = new Intent().putExtra("where", (short) where);
 		ActivityController<NewMainScreen> controller = Robolectric.buildActivity(NewMainScreen.class, intent).setup();
 		idle();
